The stream keeps a copy of every byte ever written to it so that a late-bound view can start from the full history. For a long-running console this copy only ever grows, and binding a text area copies all of it at once. Callers should be able to cap the history at a number of bytes and keep only the newest output. Today's unbounded behaviour should stay the default. When the cap cuts through a multi-byte character, the history should not start with a garbled replacement character.

Today every write goes to two buffers. The pending `outputStream` is decoded and then cleared on each event by `fireSizeChange`. The `historyOutputStream` is never cleared, because `getHistory` decodes it in one pass to return everything written so far. Nothing bounds it. A process that prints steadily for hours keeps every byte alive, even though a text area bound through `bindTextArea` only needs the history once, at bind time, to seed its text before appending events.

What is missing is a way to say "keep only the most recent N bytes". I am adding a second constructor that takes a `historyLimit` in bytes. The existing one-argument constructor delegates with 0, which I define as "no bound". Existing callers therefore see exactly the current behaviour. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` for it. A null charset still ends in the `NullPointerException` from `charset.newDecoder()`, as the existing comment says. A small `getHistoryLimit` getter exposes the setting, and the field is final, so it needs no lock.

I measure in bytes rather than characters because the history is stored as bytes and `ByteArrayOutputStream.size()` gives the byte count for free. Counting characters would mean decoding the whole history after every write, which is the kind of cost the cap exists to avoid. I also considered storing the history as decoded text instead of bytes. That would change what `getHistory` returns in subtle ways: malformed input and trailing incomplete sequences go through the shared stateful decoder instead of one fresh `toString(charset)` pass. I want the current semantics to stay intact.

Trimming lives in one private `trimHistory` method. It is called right after `historyOutputStream.write` in each of the three write overloads, so it always runs under the stream's lock like everything else. If the limit is 0 or the size is within the limit, it returns at once. Otherwise it takes `toByteArray()`, computes `start = bytes.length - historyLimit`, resets the buffer and writes back only the bytes from `start`. That uses the same reset-and-write-back pattern `fireSizeChange` already uses for undecoded trailing bytes. A single write larger than the limit is handled the same way: it lands in the history in full and is then cut down to its tail.

The awkward part is that a byte cut can land inside a multi-byte character. `getHistory` decodes with `toString(charset)`, which replaces malformed input. A history that begins with one or two UTF-8 continuation bytes would therefore begin with U+FFFD characters the user never wrote. To avoid that, `trimHistory` probes the cut with a fresh `charset.newDecoder()`. Its default action for malformed input is to report rather than replace. It decodes from `start` into a two-char `CharBuffer` with end of input set. If the result is malformed and the input position has not moved from `start`, the byte at `start` cannot begin a character, so `start` advances by one and the probe repeats. Any other outcome means `start` is a real character boundary: overflow because a valid character filled the probe, underflow after consuming everything, or an unmappable result. The probe buffer has room for two chars so a supplementary character decodes without trouble, though overflow would also count as success.

I need `CoderResult` for this, so it becomes a new import next to `CharsetDecoder`. I deliberately use a separate decoder rather than the shared `decoder` field. That one carries state between events for the pending bytes, and resetting it here would break a character that is currently split across writes in `outputStream`.

The skipping is bounded by a constant of 3 bytes. That is enough to step over the continuation bytes of a four-byte sequence in the common multi-byte charsets. It also stops binary or otherwise garbage data from turning into a long byte-by-byte scan that could empty the buffer. If the tail really is malformed beyond those three bytes, the history keeps it and `getHistory` shows replacement characters. That is what it does today for malformed data anyway.

Here is an example with UTF-8 and a limit of 3. Writing "a€b" produces the bytes 61 E2 82 AC 62, five bytes. Under the present lines the history keeps all five and `getHistory` returns "a€b". Under the new lines the size 5 exceeds 3, so `start` is 2, pointing at 82. The probe reports malformed at position 2, so `start` moves to 3. AC is again malformed at its position, so `start` moves to 4. 62 decodes as "b", so the loop stops. The history holds one byte and `getHistory` returns "b" rather than two replacement characters followed by "b".

A second example uses a limit of 4 and writes "ab€", bytes 61 62 E2 82 AC. `start` is 1, at 62, which decodes fine, so the history keeps 62 E2 82 AC and `getHistory` returns "b€". With a limit of 1 and a single write of "€", `start` is 2. That byte is a continuation byte, so it is skipped, and `start` reaches the array length. The history ends up empty, and `getHistory` returns an empty string instead of a lone U+FFFD.

Events are untouched. `fireSizeChange` reads only the pending `outputStream`, and trimming only touches `historyOutputStream`, so listeners still receive every decoded piece of text in full whatever the limit. The cap affects only what a newly bound view is seeded with. A text area bound by `bindTextArea` starts from the tail of the output and then keeps appending. It still grows on its own, which is outside this class's job.

Several comments become false and need mending. The class header says the stream records everything and keeps a "full history buffer"; that is now only true without a limit. The `charset` field claims it is "used only by getHistory", but `trimHistory` now uses it too. The comment in `fireSizeChange` says `getHistory` "keeps everything". The `@return` on `getHistory` says "everything written to this stream so far". Each gets reworded to mention the optional cap. The note in `getHistory` about decoding the whole history in one pass still holds and stays.

One more edge: `write(int)` now also trims after each byte. Writing a multi-byte character byte by byte can momentarily cut the partial character out of the history. The probe treats a lead byte that reaches end of input without its continuation bytes as malformed, so it may be dropped. Once the remaining bytes arrive, they are continuation bytes at the head and are skipped in turn when the history is over the limit. The history simply never shows that character, which is consistent with it having been cut off at the head. This only happens when the limit is smaller than the character being written or the cut lands exactly on it.

Tests should pin down several things. The one-argument constructor never trims. A negative limit throws. History exactly at the limit is left alone. The "a€b" with limit 3 case yields "b". A cut landing on a valid boundary keeps the bytes unchanged. Listeners keep receiving the full decoded text after trimming. A tail of more than three malformed bytes is kept rather than scanned away. A write larger than the limit keeps only its final bytes.

@@ -1,7 +1,8 @@
 /*
- * Output stream that records everything written to it and turns each write into a property change
+ * Output stream that records what is written to it and turns each write into a property change
  * event carrying the text decoded since the previous event. Each write goes into a pending buffer
- * and a full history buffer. The inner bean then decodes the pending bytes with a shared decoder,
+ * and a history buffer, which keeps everything unless a history limit caps it to the most recent
+ * bytes. The inner bean then decodes the pending bytes with a shared decoder,
  * fires that text as the new value, and keeps only undecoded trailing bytes. All public methods
  * synchronize on the stream, so events fire on the writing thread while the lock is held.
  */
@@ -17,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 public class OutputStreamModel extends OutputStream implements ObservableBean2 {
 
 	/**
-	 * Used only by getHistory, which decodes the full history in one pass.
+	 * Used by getHistory, which decodes the full history in one pass, and by trimHistory, which
+	 * looks for a character boundary after cutting the history.
 	 */
 	private final Charset charset;
 
@@ -50,7 +53,8 @@
 			out.flip();
 			String text = out.toString();
 			// Clearing on each event means the next event carries only new text; getHistory
-			// keeps everything. Bytes of an incomplete trailing sequence are kept for the next event.
+			// keeps the history, up to the history limit. Bytes of an incomplete trailing sequence
+			// are kept for the next event.
 			outputStream.reset();
 			// Copies back only the bytes from in.position to the end. For example, the first two
 			// bytes of a three-byte UTF-8 character wait here for the third.
@@ -69,10 +73,33 @@
 	 */
 	public static final String PROPERTY_VALUE = "value";
 
+	/**
+	 * Most bytes trimHistory drops past the cut while looking for the start of a character; a
+	 * character is at most four bytes in the common multi-byte charsets.
+	 */
+	private static final int MAX_BOUNDARY_SKIP = 3;
+
+	/**
+	 * Upper bound on the number of bytes kept for getHistory, or 0 for no bound.
+	 */
+	private final int historyLimit;
+
 	public OutputStreamModel(Charset charset) {
+		this(charset, 0);
+	}
+
+	/**
+	 * @param historyLimit the most bytes getHistory keeps, dropping the oldest first; 0 keeps
+	 *            everything.
+	 */
+	public OutputStreamModel(Charset charset, int historyLimit) {
 		super();
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
 		// The charset must be non-null, or the constructor throws NullPointerException.
 		this.charset = charset;
+		this.historyLimit = historyLimit;
 		this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
@@ -87,7 +114,8 @@
 	}
 
 	/**
-	 * @return everything written to this stream so far.
+	 * @return everything written to this stream so far, or only the most recent bytes when a
+	 *         history limit is set.
 	 */
 	public synchronized String getHistory() {
 		// Because the whole history is decoded at once, characters split across separate writes
@@ -95,6 +123,42 @@
 		return historyOutputStream.toString(charset);
 	}
 
+	/**
+	 * @return the most bytes getHistory keeps, or 0 if the history is unbounded.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Drops the oldest history bytes once the history is longer than historyLimit. The cut may land
+	 * inside a multi-byte character, so leading bytes that cannot start a character are dropped too;
+	 * otherwise getHistory would begin with a replacement character. Pending bytes and events are
+	 * not affected.
+	 */
+	private void trimHistory() {
+		if (historyLimit == 0 || historyOutputStream.size() <= historyLimit) {
+			return;
+		}
+		byte[] bytes = historyOutputStream.toByteArray();
+		int start = bytes.length - historyLimit;
+		// A separate decoder, so the shared one keeps its state for the pending bytes. Its default
+		// action reports malformed input instead of replacing it.
+		CharsetDecoder boundaryDecoder = charset.newDecoder();
+		CharBuffer probe = CharBuffer.allocate(2);
+		for (int skipped = 0; skipped < MAX_BOUNDARY_SKIP && start < bytes.length; skipped++) {
+			ByteBuffer in = ByteBuffer.wrap(bytes, start, bytes.length - start);
+			probe.clear();
+			CoderResult result = boundaryDecoder.reset().decode(in, probe, true);
+			if (!result.isMalformed() || in.position() != start) {
+				break;
+			}
+			start++;
+		}
+		historyOutputStream.reset();
+		historyOutputStream.write(bytes, start, bytes.length - start);
+	}
+
 	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
 		return model.getPropertyChangeListeners();
 	}
@@ -116,6 +180,7 @@
 	public synchronized void write(byte[] buffer) throws IOException {
 		outputStream.write(buffer);
 		historyOutputStream.write(buffer);
+		trimHistory();
 		// Listeners run inside this synchronized write, so a listener that writes back to the
 		// stream from another thread waits for the lock to be released.
 		model.fireSizeChange();
@@ -125,6 +190,7 @@
 	public synchronized void write(byte[] buffer, int offset, int len) throws IOException {
 		outputStream.write(buffer, offset, len);
 		historyOutputStream.write(buffer, offset, len);
+		trimHistory();
 		model.fireSizeChange();
 	}
 
@@ -132,6 +198,7 @@
 	public synchronized void write(int b) throws IOException {
 		outputStream.write(b);
 		historyOutputStream.write(b);
+		trimHistory();
 		// Firing once per byte means a multi-byte character written through this method gives
 		// empty-text events until its last byte arrives.
 		model.fireSizeChange();
